The language list crashes or misbehaves when the lists handed to it do not line up. The row count comes from the language preferences, but names and selection flags are read at the same position from the other two lists, so a shorter name or flag list throws an index error during binding or on a tap. A flag other than 0 or 1 draws as unselected but is cleared on tap, so the row seems not to respond. Taps also act on the position captured at bind time, which can be stale. Short lists should be tolerated, with short flag lists grown with 0 entries, and odd flags treated as unselected.

The adapter draws one row per entry in languagePreferences, since getItemCount returns languagePreferences.size(). Every bind then reads languagesName.get(position), and binds outside featured mode and taps in setting and register mode read languagesSelection.get(position) at that same index. The header comment admits this and simply asks callers to pass lists that are at least as long. Nothing enforces it, though. If either list is shorter, RecyclerView binds a row that has no name or flag, and the get call throws IndexOutOfBoundsException from inside onBindViewHolder. That takes the screen down.

The flag list is the fragile one. In the register path the first bind of row 0 calls languagesSelection.set(position,1). If the caller hands over an empty list, intending the adapter to fill in choices, that set throws straight away. The setting path and the tap handler read the flag with get(position) and compare the unboxed value. A missing entry throws there too, and a null entry throws a NullPointerException during unboxing.

A second, quieter problem is how stray values are treated. Bind draws the selected image only when the flag equals 1. The tap handler selects only when the flag equals 0, and it clears in every other case. Take a flag of 2. Bind draws the plain image, and a tap then sets the flag to 0 and draws the plain image again. The user taps and nothing visibly changes. Bind and tap disagree about what "unselected" means, and that is an invalid-input case worth settling in one place.

The third problem is the index the click listener uses. The listener is an anonymous class that closes over the position parameter of onBindViewHolder. That value is fixed when the row is bound. If the adapter's rows shift before the next bind, or the row is being removed, a tap writes into the wrong slot or past the end. The holder can report its current position at tap time through getAdapterPosition, which returns RecyclerView.NO_POSITION while the row is detached from the data. I read that at tap time and ignore the tap on NO_POSITION.

I see two ways to handle the length mismatch. One is to shrink getItemCount to the smallest of the three lists. That quietly hides rows. It would also make the count depend on languagesSelection, and the featured-mode caller passes whatever it has there because featured mode never reads flags. So that route would change what the featured list shows. The other way is to keep the row count where it is and make each read tolerant. I take the second way: row count still follows languagePreferences, and only the reads and writes learn to cope.

For flags I add a small reader and a small writer. The reader returns 0 for a position past the end of languagesSelection, for a null entry, and for any value other than 1. So "selected" means exactly the flag 1, the same thing bind has always drawn. The writer pads the list with 0 entries until it can hold the position, then sets the flag. The caller already receives its own list object back with changes written into it, so growing it is visible to the caller. I state that in the field comment, because a caller that later iterates the list will see more entries than it passed. This only happens when the list started out too short, which today is a crash.

For names, the reader returns the entry from languagesName when one exists and is non-null. Otherwise it falls back to the row's own LanguagePreference name, the same getLanguageName the featured tap already uses for the activity title. So a missing label shows the preference's name instead of crashing.

Walking through register mode, I assume three preferences, three names and an empty flag list. Today the first bind of row 0 calls set(0,1) on an empty list and throws. With the new lines, the writer grows the list to [1], and row 0 draws the selected image. Row 1 reads past the end, gets 0 and draws plain. A tap on row 1 reads 0, draws the selected image and writes 1, and the list becomes [1,1]. Row 2 stays plain until tapped.

A second case is setting mode with three preferences, three flags [0,1,0] and only two names. Today rows 0 and 1 bind, and row 2 throws at languagesName.get(2). Now row 2 shows its preference's name with the plain image, and rows 0 and 1 are unchanged. With well-formed input, such as three of each and only 0 and 1 flags, every read gives exactly what it gave before. So both callers that build setting and register lists see no difference.

The flag of 2 now reads as 0 in both bind and tap. It draws plain, and a tap selects it and stores 1. That differs from today, where such a tap cleared the flag to 0. But it is the behaviour the image has always implied, and it is the point of the fix. A null entry behaves the same way as 2, where before it threw.

The remaining writes go through the writer too. That covers the first-row default in the register branch and the redundant set(position,1) in the setting branch. In the setting branch the write only happens after the reader has returned 1, so the index already exists and the write is a plain set. Featured mode is untouched apart from the click now using the live position for the permalink and title. It still never reads or writes flags, so whatever list the featured caller passes there keeps working exactly as before.

Comments have to follow. The header no longer requires equal or longer lists. It should say that missing names fall back and missing flags count as 0 and are filled in on write. The field comment on languagesSelection gains the growth note. The getItemCount comment gains a line saying shorter lists are tolerated. The tap comment needs rewording: 1 becomes 0, and anything else, including a missing flag, becomes 1.

A test should pin down four things. In register mode with an empty flag list, binding row 0 leaves the list as [1] and does not throw. A short name list shows the preference name for rows past its end. A flag of 2 draws plain and becomes 1 after one tap. A tap handled while the holder reports NO_POSITION changes no flag and starts no activity. A last check with well-formed lists should confirm that flags and images come out identical to today's in all three modes.

@@ -4,8 +4,9 @@
  * row image switches between the preference's selected and plain drawables. In "featured" mode the
  * rows use a different layout, and a tap opens ShowSelectedLanguageContentActivity for that
  * language. The row count comes from languagePreferences, while names and flags are read by the
- * same position from languageList and languagesSelection, so those lists need at least as many
- * entries. While the list scrolls, the shared featured swipe-refresh layout is switched off.
+ * same position from languageList and languagesSelection. Either list may be shorter: a missing
+ * name falls back to the preference's own name, and a missing flag counts as 0 until it is first
+ * written. While the list scrolls, the shared featured swipe-refresh layout is switched off.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -32,8 +33,10 @@
     List<String> languagesName;
     List<LanguagePreference> languagePreferences;
     /**
-     * One flag per row position: 1 draws the selected image, 0 the plain one. The adapter writes
-     * into the caller's own list object, so the caller sees every change.
+     * One flag per row position: 1 draws the selected image, 0 the plain one. Any other value, a
+     * null entry or a missing entry counts as 0. The adapter writes into the caller's own list
+     * object, so the caller sees every change; when the list is too short to hold a row being
+     * written, it is first grown with 0 entries, so the caller may find it longer than it was.
      */
     List<Integer> languagesSelection;
 
@@ -96,9 +99,9 @@
             // In "featured" mode the flags are ignored and the plain image is always drawn.
             // "register" falls to the last branch, where row 0 is preselected.
             if("setting".equals(this.comesFrom)) {
-                if (this.languagesSelection.get(position) == 1) {
+                if (selectionAt(position) == 1) {
                     viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageSelectedImage()));
-                    languagesSelection.set(position,1);
+                    storeSelection(position,1);
                 } else {
                     viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageImage()));
                 }
@@ -107,12 +110,13 @@
             }else {
                 // Outside setting and featured mode the first row is marked 1 in
                 // languagesSelection the first time it is bound, so position 0 starts selected;
-                // every bind then draws the stored flag.
+                // every bind then draws the stored flag. An empty or short flag list is grown
+                // with 0 entries so the default can be stored.
                 if (position==0 && !firstRowDefaulted){
                     firstRowDefaulted = true;
-                    languagesSelection.set(position,1);
-                }
-                if (languagesSelection.get(position) == 1){
+                    storeSelection(position,1);
+                }
+                if (selectionAt(position) == 1){
                     viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageSelectedImage()));
                 }else {
                     viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageImage()));
@@ -122,16 +126,23 @@
             viewHolder.radioImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap flips the row's flag: 0 becomes 1 with the selected image, and 1
-                    // becomes 0 with the plain image. In any mode other than setting, register and
-                    // featured, a tap does nothing.
+                    // The row's position is read at tap time, since the position it was bound
+                    // with goes stale once rows move. A tap on a row that no longer has a
+                    // position, such as one being removed, is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap flips the row's flag: 1 becomes 0 with the plain image, and anything
+                    // else, including a missing flag, becomes 1 with the selected image. In any
+                    // mode other than setting, register and featured, a tap does nothing.
                     if (comesFrom.equals("setting")||comesFrom.equals("register")) {
-                        if (languagesSelection.get(position) == 0) {
-                            viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageSelectedImage()));
-                            languagesSelection.set(position,1);
+                        if (selectionAt(current) == 0) {
+                            viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(current).getLanguageSelectedImage()));
+                            storeSelection(current,1);
                         } else {
-                            viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(position).getLanguageImage()));
-                            languagesSelection.set(position,0);
+                            viewHolder.radioImage.setImageDrawable(activity.getResources().getDrawable(languagePreferences.get(current).getLanguageImage()));
+                            storeSelection(current,0);
                         }
                     }else if (comesFrom.equals("featured")){
                         // The category is always "language-1", and the subcategory is the language
@@ -139,21 +150,56 @@
                         // "Hindi" gives "Hindi Contents".
                         Intent intent=new Intent(activity, ShowSelectedLanguageContentActivity.class);
                         intent.putExtra("category","language-1");
-                        intent.putExtra("subcategory",languagePreferences.get(position).getLanguagePermalink());
-                        intent.putExtra("title",languagePreferences.get(position).getLanguageName()+" Contents");
+                        intent.putExtra("subcategory",languagePreferences.get(current).getLanguagePermalink());
+                        intent.putExtra("title",languagePreferences.get(current).getLanguageName()+" Contents");
                         activity.startActivity(intent);
                     }
 
                 }
             });
-            viewHolder.languageName.setText(languagesName.get(position));
+            viewHolder.languageName.setText(nameAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The row count follows languagePreferences, not languageList or languagesSelection.
+        // Rows past the end of those shorter lists are handled by nameAt and selectionAt.
         return languagePreferences.size();
+    }
+
+    /**
+     * Reads the flag for a row. A row past the end of languagesSelection, a null entry and any
+     * value other than 1 all count as 0, matching the plain image that bind draws for them.
+     */
+    private int selectionAt(int position) {
+        if (position < 0 || position >= languagesSelection.size()) {
+            return 0;
+        }
+        Integer flag = languagesSelection.get(position);
+        return (flag != null && flag == 1) ? 1 : 0;
+    }
+
+    /**
+     * Writes the flag for a row, first padding languagesSelection with 0 entries when it is too
+     * short to hold that row.
+     */
+    private void storeSelection(int position, int flag) {
+        while (languagesSelection.size() <= position) {
+            languagesSelection.add(0);
+        }
+        languagesSelection.set(position, flag);
+    }
+
+    /**
+     * Returns the name shown for a row: the entry in languageList when it has one, otherwise the
+     * name from the row's LanguagePreference.
+     */
+    private String nameAt(int position) {
+        if (position < languagesName.size() && languagesName.get(position) != null) {
+            return languagesName.get(position);
+        }
+        return languagePreferences.get(position).getLanguageName();
     }
 
     class MovieAdapterViewHolder extends RecyclerView.ViewHolder {
